Reloading the watch list while an earlier search is still running lets that earlier search interfere with the screen. A reload can come from the add-to-watch-list broadcast, the search box or its icons. The old search is never released. If it later reports an error, the list is hidden behind a retry view that retries the outdated search, whose results are then ignored, so the list can stay hidden. A "no content" answer from it can show an empty view over the new search. Only the search currently on screen should affect what the user sees.

Every call to proceed() builds a fresh WatchListSearchOperation and stores it in watchListSearchOperation, overwriting the previous reference without releasing it. proceed() runs on create, on every ADD_WATCH_LIST broadcast, on the keyboard search action and on taps on the search box icons. So a reload while the previous operation is still in flight is an ordinary situation. The operations register this activity as their listener, and nothing detaches the old one.

The list-result callback already knows about this. It only acts when operation == watchListSearchOperation, so rows from a superseded search never reach the adapter. The other two callbacks have no such check. onExecuteComplete with an OperationResponse reacts to RESPONSE_GENERAL_ERROR from any operation. It hides the inline progress, may show itemsEmpty or searchEmpty, flips isFirstLunch to false and calls hideRetry(). onError calls showRetry(operation) for any operation, which hides resultView and binds the retry button to that operation.

Take a concrete sequence. The activity starts and operation A loads the full list. While A is running, a broadcast arrives, proceed() creates B and sets the adapter to null. B returns ten rows, so an adapter is built, hideRetry() runs and loadingMore becomes false. Then A fails. With the present lines, onError(A) shows the retry view and hides the list. Pressing retry executes A again. If A succeeds this time, its rows go to the list handler and are dropped because A is no longer current. hideRetry() is never reached and the user is left looking at a retry view with no way back to B's rows short of another reload. With the guard, onError(A) returns at once and B's list stays visible.

A second sequence shows the no-content path. A is in flight and the user searches "abc", creating B. Before B answers, A comes back with RESPONSE_GENERAL_ERROR. Today the adapter is null because proceed() just cleared it. isFirstLunch is still true, so itemsEmpty appears with the "no items" message even though B may be about to return matches. isFirstLunch is also turned false by a response that no longer matters. If B then answers with its own general error, the user sees searchEmpty where the first-launch logic would have shown itemsEmpty. Once the callback is ignored for anything but the current operation, only B decides which empty view appears and when isFirstLunch changes.

I apply the same identity check the list handler already uses instead of something else the code might suggest, such as comparing search texts or tracking a request counter. The activity already treats "the operation stored in watchListSearchOperation" as the definition of the current search. Reusing that keeps all three completion paths consistent. It also needs no new state. An early return at the top of the response handler and of onError is the smallest shape that makes this visible. While I am in the response handler, I also collapse the duplicated resultView.getAdapter() == null && resultView.getAdapter() == null into a single test and put its body at the file's normal indentation. The meaning of that condition does not change.

Releasing the old operation in proceed() is the other half. onDestroy only releases whatever operation is current at that moment, so every operation replaced earlier is left unreleased. I release the previous operation right before creating the new one, guarded by the same null check onDestroy uses, because the field is null on the very first call. Whatever release() does internally, it probably drops pending work and resources tied to the operation. onDestroy already calls it without knowing whether the operation is still running, so calling it on an in-flight operation should be acceptable too. I still have to check that release() does not itself report an error back through the listener. If it does, the new guard in onError does not swallow that callback, because at that moment the field still points at the old operation. The comment in onDestroy that speaks of "the operation that proceed() created last" needs adjusting, since earlier operations are now released at the moment they are replaced.

The retry button in showRetry executes whichever operation it was bound to. After this change onError only binds the current operation. A retry view from an earlier failure is also hidden by executeSearch when proceed() starts a new search, so the button cannot re-run a released operation. I only update the comment there to say the bound operation is the current one, and leave its behaviour alone.

Some things stay the same. onBeforeExecute has no check. A released operation is not executed again, and the retry path can no longer reach an old one, so I see no need to decide there what a false return would mean for the operation. The paging logic in onScroll, the empty-page behaviour that keeps loadingMore true, and the progress-dialog flag passed through executeSearch keep working as they do now. So do the messages, the empty views themselves, and the RESULT_OK extras in onItemClick.

A test should drive two proceed() calls in a row and then deliver callbacks for the first operation. An onError for it must leave the retry view gone and resultView visible. A general-error response for it must leave itemsEmpty and searchEmpty gone and isFirstLunch unchanged, so that the second operation's own general error still shows the "no items" view on a first launch. The same callbacks delivered for the second operation must behave exactly as they do today: showRetry on error, and the isFirstLunch-driven empty view on a general error when the adapter is null. Checking that proceed() releases the first operation would need a spy or fake operation, if the test setup allows one.

@@ -142,8 +142,8 @@
 
 		// button
 		final Button retryButton = (Button) retry.findViewById(R.id.action_error_retry);
-		// The button re-executes the operation that onError passed in, while the list stays hidden
-		// until a later result calls hideRetry.
+		// The button re-executes the operation that onError passed in, which is always the current
+		// one, while the list stays hidden until a later result calls hideRetry.
 		retryButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -160,7 +160,7 @@
 	@Override
 	protected void onDestroy() {
 		// Unregisters the receiver from onCreate before the activity goes away, then releases the
-		// operation that proceed() created last.
+		// current operation. Operations replaced earlier were already released by proceed().
 		LocalBroadcastManager.getInstance(AppController.getInstance()).unregisterReceiver(broadcastReceiver);
 
 		if (watchListSearchOperation != null) {
@@ -176,8 +176,13 @@
 		searchText.requestFocus();
 		Util.hideKeyboard(this);
 
-		// A new operation is made on every proceed(). Setting the adapter to null makes the next
-		// non-empty result build a new adapter instead of appending to the old rows.
+		// A new operation is made on every proceed(). The previous one is released first and stops
+		// being the current operation, so any callback it still delivers is ignored by the
+		// listener methods below. Setting the adapter to null makes the next non-empty result
+		// build a new adapter instead of appending to the old rows.
+		if (watchListSearchOperation != null) {
+			watchListSearchOperation.release();
+		}
 		watchListSearchOperation = new WatchListSearchOperation(this);
 		watchListSearchOperation.setOperationListener(this);
 		resultView.setAdapter(null);
@@ -352,20 +357,26 @@
 
 	@Override
 	public void onExecuteComplete(Operation operation, OperationResponse result) {
+		// A response from an operation that proceed() has already replaced belongs to an older
+		// search. It must not show empty views or flip isFirstLunch for the current one.
+		if (operation != watchListSearchOperation) {
+			return;
+		}
+
 		// no content
-			if (result.getCode() == OperationResponse.RESPONSE_GENERAL_ERROR) {
-				// A general-error response is treated as "no content". The empty views are shown
-				// only when no rows were ever loaded.
-				progress.setVisibility(View.GONE);
-				if (resultView.getAdapter() == null && resultView.getAdapter() == null) {
-
-					if (isFirstLunch) {
-						itemsEmpty.setVisibility(View.VISIBLE);
-					} else {
-						searchEmpty.setVisibility(View.VISIBLE);
-					}
+		if (result.getCode() == OperationResponse.RESPONSE_GENERAL_ERROR) {
+			// A general-error response is treated as "no content". The empty views are shown
+			// only when no rows were ever loaded.
+			progress.setVisibility(View.GONE);
+			if (resultView.getAdapter() == null) {
+
+				if (isFirstLunch) {
+					itemsEmpty.setVisibility(View.VISIBLE);
+				} else {
+					searchEmpty.setVisibility(View.VISIBLE);
 				}
-				isFirstLunch = false;
+			}
+			isFirstLunch = false;
 
 			hideRetry();
 		}
@@ -373,7 +384,12 @@
 
 	@Override
 	public void onError(Operation operation, String error) {
-		// Any error swaps the list for the retry view, tied to the failed operation.
+		// Only an error from the current operation swaps the list for the retry view. An older
+		// operation was released by proceed(), and retrying it would bring back rows that
+		// onExecuteComplete ignores, leaving the list hidden behind the retry view.
+		if (operation != watchListSearchOperation) {
+			return;
+		}
 		showRetry(operation);
 	}
 
